In cancellation requests, the four start and end flags for date and time each spell out the same branch just to answer false when the target request is missing. Make these checks short and easy to compare, with every result staying the same.

hasDate_Start, hasDate_End, hasTime_Start and hasTime_End all do the same thing. Each fetches the target request into a local, and if it is not null returns the target's own flag, otherwise false. The only part that differs is the flag being asked for, yet it sits in the middle of a four-line if/else. That makes it harder than it should be to see that each method asks the target for its own matching flag, and a Start/End or Date/Time mix-up would be easy to miss.

An if/else that returns a boolean in one branch and a literal false in the other is simply a conjunction, so I write it as one: the target is not null and its flag is set. I considered a shared helper, but it would need to be told which flag to query, either through a selector or a function object, and that is more machinery than four one-line returns deserve. I keep the local variable, because it means the target is still fetched once per call and the same reference is both tested and used.

Short-circuit evaluation covers the missing target. With getTargetRequest giving null, hasDate_Start returns false through the else branch today; afterwards the left operand is false, the right one is never evaluated, and the answer is again false. With a target whose hasTime_End is true, today's code returns that true directly, and the new expression yields true as well; if the target says false, both forms give false.

Signatures and visibility do not change, so the justification and missing-stamp subclasses are unaffected. A test worth having uses a small subclass with a controllable target: no target gives false for all four flags, and a target with just one flag set gives true for that flag alone, which would expose any crossed delegation.

@@ -99,19 +99,13 @@
     protected boolean hasDate_Start()
     {
         HRRequestHRW targetRequest = getTargetRequest();
-        if (targetRequest != null)
-            return targetRequest.hasDate_Start();
-        else
-            return false;
+        return targetRequest != null && targetRequest.hasDate_Start();
     }
     @Override
     protected boolean hasDate_End()
     {
         HRRequestHRW targetRequest = getTargetRequest();
-        if (targetRequest != null)
-            return targetRequest.hasDate_End();
-        else
-            return false;
+        return targetRequest != null && targetRequest.hasDate_End();
     }
     @Override
     protected boolean hasTime()
@@ -126,19 +120,13 @@
     protected boolean hasTime_Start()
     {
         HRRequestHRW targetRequest = getTargetRequest();
-        if (targetRequest != null)
-            return targetRequest.hasTime_Start();
-        else
-            return false;
+        return targetRequest != null && targetRequest.hasTime_Start();
     }
     @Override
     protected boolean hasTime_End()
     {
         HRRequestHRW targetRequest = getTargetRequest();
-        if (targetRequest != null)
-            return targetRequest.hasTime_End();
-        else
-            return false;
+        return targetRequest != null && targetRequest.hasTime_End();
     }
 
     /**
